The array conversions between the CORBA DatabaseInfo and the core type always take over every element they are given. A caller who holds infos of several sessions and wants to pass on only those of one session has to sort them out by hand, separately for each of the two types.

Offer a way to convert only the elements with a given nSessionId, in both directions, for arrays and for arrays of arrays. Order is kept, elements without a match are left out, and rows stay at their index. The existing conversions must behave exactly as they do today.

The class converts DatabaseInfo between the CORBA type and the core type, for single values, arrays and arrays of arrays. The array forms walk the source and put convert(source[i]) into target[i], so the result always has one slot for every source slot. That is right for a plain translation, but it leaves no way to say which elements are of interest. The need here is a selection by session, made at the point where the two types already meet.

DatabaseInfo is a small type that carries m_DbSessionId and nSessionId. An array of such infos can therefore mix sessions, and nothing in the present conversions looks at either value in order to choose. A caller who wants one session must run a loop before the conversion, over one type, or after it, over the other. Since the two classes merely share a name, a loop written for one direction cannot be reused for the other.

I select on nSessionId, because that is the field whose name says session without any qualifier, and the request asks for it. m_DbSessionId plays no part in the choice and is simply carried along by the normal conversion. If somebody later needs to select by the other field, that is a separate question, and I do not want a parameter that leaves open which of the two is meant. The Javadoc names the field for this reason.

For the entry points I use a new name, convertForSession, and not a second convert with an additional argument. The plain convert promises that positions match between source and target, while the selecting form deliberately gives that up for a flat array. A different name makes this visible where it is called. The existing callers I know of pass a single argument to convert, and since those methods keep their signatures and bodies, such calls resolve and behave as before.

The work splits into choosing and translating. A private helper, selectSession, returns a shorter array of the same type as its source, and convertForSession hands that array to the existing convert. This way there is still one place per direction that knows how fields are copied. Should the type gain another field, the selecting form follows without being touched, which would not be true if it copied the values itself.

The other order, converting everything and then discarding what does not match, would also work. It creates objects only to drop them, though, and the selection would run on the target type, where it reads less naturally. Selecting first means that only matching elements are ever converted. The helper's array holds references to source objects, but it never leaves the class, and the public result consists of the fresh objects that convert produces.

Inside the helper I make a single pass. It collects matches into an array as long as the source, counts them, and copies the first count entries into an array of exactly that size with System.arraycopy. Counting first and filling second would need the same condition twice. A list would need an import and a conversion back to an array, for no gain at this size. The temporary array costs one reference per source element, which seems acceptable.

I need the helper once for each type. Both versions read nSessionId directly as a field, and I know of no common supertype through which one method could read it for both. Reflection or a small accessor interface would be heavier than the repetition. The class already spells out each direction separately, so two short overloads fit the way it is written, and each selecting method picks the right one by its argument type.

Take a CORBA array with four slots: m_DbSessionId 11 with nSessionId 5, then null, then 12 with 7, then 13 with 5. The present convert gives a core array of length 4 with null at index 1, and the caller must still find the two that matter. With convertForSession and session 5 the result has length 2, holding 11 and then 13, both with nSessionId 5. Asked for session 9, it has length 0.

Null elements need a decision. The plain conversion keeps them, because it preserves positions. An element that is null has no nSessionId and so cannot belong to the requested session, which means the selecting form leaves it out. A null source array gives an empty array, because the helper treats it as having length 0. Callers can thus loop over the result without checking either the array or its elements, and the Javadoc says that the result never holds null.

For arrays of arrays I keep the outer level as it is and select within each row. Given a first row with sessions 5 and 7, a null second row and a third row with only session 7, asking for 5 returns three rows of lengths 1, 0 and 0. Dropping the empty rows would shift the later ones, and a caller who relates rows to something else by index would then read the wrong one. A null outer array becomes an outer array of length 0.

The session parameter is a long, matching the field, which the class itself describes as a primitive long. The comparison is plain equality, so 0 and negative values are ordinary ids here and get no special meaning such as all sessions. Whoever wants everything already has convert for that. Giving some number a hidden second meaning would be a trap, since I cannot tell from this class which values are really in use.

Apart from the new methods, only the class comment has to change. It lists what the conversions cover, and it should mention that the array forms can be limited to one session; otherwise a reader would look for the selection elsewhere. No calling code has to move, and nothing about the CORBA struct changes, so what goes over the wire for existing calls is unaffected. Callers that filter by hand, if there are any, can switch when convenient.

Tests should pin down the four-slot example in both directions, checking length, order and both field values, and that the returned objects are new ones whose alteration leaves the source alone. They should also cover a session with no match, a null array and an array holding only null. For the nested form, the three-row example shows that row positions survive. A final check that plain convert still returns four slots for the same input, including the null, guards the old behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * Static conversions between the CORBA DatabaseInfo of this package and the core type of the same
- * name, for single values, arrays and arrays of arrays. Unqualified names mean the CORBA type.
+ * name, for single values, arrays and arrays of arrays. The array forms can also be limited to the
+ * elements of one session, see convertForSession. Unqualified names mean the CORBA type.
  */
 public class DatabaseInfoConvertor {
     
@@ -54,6 +55,28 @@
     }
     
     /**
+     * Picks the elements with the given nSessionId in source order. The result holds the source
+     * objects themselves and no null; a null array gives an empty array.
+     */
+    private static DatabaseInfo[] selectSession(DatabaseInfo[] source, long sessionId)
+    {
+        DatabaseInfo[] matches = new DatabaseInfo[source == null ? 0 : source.length];
+        int count = 0;
+        for (int i = 0; i < matches.length; i++)
+        {
+            if ( source[i] != null && source[i].nSessionId == sessionId )
+            {
+                matches[count] = source[i];
+                count++;
+            }
+        }
+        
+        DatabaseInfo[] result = new DatabaseInfo[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Creates a deep copy convertor form an array of data struct from CORBA space
      * to an PO (the otherwise way round).
      *
@@ -81,6 +104,18 @@
     }
 
     /**
+     * Converts only the elements with the given nSessionId, in source order. Null elements belong
+     * to no session and are left out, so the result never holds null.
+     *
+     * @param source the source array of CORBA type, null gives an empty array
+     * @param sessionId the nSessionId of the elements to convert
+     */
+    public static com.quadetro.aris.cltech.common.core.webconnectivity.DatabaseInfo[] convertForSession(DatabaseInfo[] source, long sessionId)
+    {
+        return convert(selectSession(source, sessionId));
+    }
+
+    /**
      * Creates a deep copy convertor form an array of array of data struct from CORBA space
      * to an PO (the otherwise way round).
      *
@@ -108,6 +143,24 @@
     }
 
     /**
+     * Converts only the elements with the given nSessionId within each row. Every row keeps its
+     * index; a null row or a row without a match becomes an empty row.
+     *
+     * @param source the source array of array of CORBA type, null gives an empty array
+     * @param sessionId the nSessionId of the elements to convert
+     */
+    public static com.quadetro.aris.cltech.common.core.webconnectivity.DatabaseInfo[][] convertForSession(DatabaseInfo[][] source, long sessionId)
+    {
+        com.quadetro.aris.cltech.common.core.webconnectivity.DatabaseInfo[][] target =
+            new com.quadetro.aris.cltech.common.core.webconnectivity.DatabaseInfo[source == null ? 0 : source.length][];
+        for (int i = 0; i < target.length; i++)
+        {
+            target[i] = convertForSession(source[i], sessionId);
+        }
+        return target;
+    }
+
+    /**
      * Creates a deep copy convertor form an PO (not CORBA type) into
      * an array of data struct of CORBA type.
      *
@@ -134,6 +187,17 @@
     }
 
     /**
+     * Reverse direction, core to CORBA, with the same selection by nSessionId.
+     *
+     * @param source the source array of type PO, null gives an empty array
+     * @param sessionId the nSessionId of the elements to convert
+     */
+    public static DatabaseInfo[] convertForSession(com.quadetro.aris.cltech.common.core.webconnectivity.DatabaseInfo[] source, long sessionId)
+    {
+        return convert(selectSession(source, sessionId));
+    }
+
+    /**
      * Creates a deep copy convertor form an PO (not CORBA type) into
      * an array of an array of data struct of CORBA type.
      *
@@ -158,4 +222,43 @@
         }
         return target;
     }
+
+    /**
+     * Reverse direction, core to CORBA, with the same selection within each row.
+     *
+     * @param source the source array of array of type PO, null gives an empty array
+     * @param sessionId the nSessionId of the elements to convert
+     */
+    public static DatabaseInfo[][] convertForSession(com.quadetro.aris.cltech.common.core.webconnectivity.DatabaseInfo[][] source, long sessionId)
+    {
+        DatabaseInfo[][] target = new DatabaseInfo[source == null ? 0 : source.length][];
+        for (int i = 0; i < target.length; i++)
+        {
+            target[i] = convertForSession(source[i], sessionId);
+        }
+        return target;
+    }
+
+    /**
+     * Same selection as for the CORBA type, on an array of the core type.
+     */
+    private static com.quadetro.aris.cltech.common.core.webconnectivity.DatabaseInfo[] selectSession(com.quadetro.aris.cltech.common.core.webconnectivity.DatabaseInfo[] source, long sessionId)
+    {
+        com.quadetro.aris.cltech.common.core.webconnectivity.DatabaseInfo[] matches =
+            new com.quadetro.aris.cltech.common.core.webconnectivity.DatabaseInfo[source == null ? 0 : source.length];
+        int count = 0;
+        for (int i = 0; i < matches.length; i++)
+        {
+            if ( source[i] != null && source[i].nSessionId == sessionId )
+            {
+                matches[count] = source[i];
+                count++;
+            }
+        }
+        
+        com.quadetro.aris.cltech.common.core.webconnectivity.DatabaseInfo[] result =
+            new com.quadetro.aris.cltech.common.core.webconnectivity.DatabaseInfo[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
 }
